When the weather screen reloads, a failed local load, a switch to a different city and a skipped network update all leave no trace in the log. A maintainer facing a blank or outdated screen should be able to tell from the log which happened, with no change to what the user sees.

The reload takes several quiet branches. If the repository's loadWeather returns false, the query gets an empty WeatherInfo and nothing is recorded. If it succeeds for another city, loadCity is called with the returned id, again silently. The network request then needs both a successful load and an available network, and when either is missing the code simply goes on to updateViews. Only an exception leaves a trace, through printStackTrace, with no tag for this screen or message saying which step it belongs to.

I want one message per branch, at the point where the decision is made, because that is where the saved id and the returned id are both known. A single summary after the try block would be shorter, but cityId is out of scope there and a false return would look the same as an exception. The platform Log class under a tag for this screen suits this, and the caught exception goes to it as well, so its stack trace can be filtered together with the other messages. The failed load is a warning and the exception an error; a changed city and a skipped update are informational, since being offline is ordinary.

Take a saved id of 101 for which the load returns false. Today the log stays empty. With the change it says there is no local weather for city 101, then that the network update is skipped because the local load failed. If 101 loads as 205 while the device is offline, the log names both ids and then gives no network as the reason. A load for the same city with a network available adds no message.

If loadCity throws after a successful load, loaded is already true, so the request can still go out and the error is logged after the changed-city message; that matches today's flow. A test should pin down that requestWeather is still called only when the load succeeds and a network is available, and that updateViews still runs in every case. WeatherHandler calls loadWeather with no arguments and ignores any result, so it needs no change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +55,7 @@
 import java.util.TimeZone;
 
 public class UIWeatherFragment2Aty extends UIBaseAty implements View.OnClickListener {
+	private static final String TAG = "UIWeatherFragment2Aty";
 	static final int MSG_LOAD_DEFAULT = 0;
 	static final int MSG_UPDATE_STATUS = 1;
 	static final int MSG_UPDATE_VIEW = 2;
@@ -155,18 +157,24 @@
 				loaded = weatherService.loadWeather(cityId, weatherData);
 				if (loaded) {
 					int cid = weatherData.getCityId();
-					if (cid != cityId)
+					if (cid != cityId) {
+						Log.i(TAG, "Saved city " + cityId + " was loaded as city " + cid);
 						weatherSettings.loadCity(cid, false);
-				} else
+					}
+				} else {
+					Log.w(TAG, "No local weather for city " + cityId);
 					weatherData.setWeatherInfo(new WeatherInfo());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading local weather threw an exception", e);
 			}
 			// A network update is requested only when local data loaded and a network is
 			// available; its results arrive later through mHandler. The views are redrawn from
 			// local data right away in either case.
 			if (loaded && NetUtils.isNetworkAvailable(this)) {
 				updateManager.requestWeather(weatherData);
+			} else {
+				Log.i(TAG, "Network update skipped: " + (loaded ? "no network" : "local load failed"));
 			}
 			updateViews();
 		}
